In the list of bought single-person reports, a row without a birthday shows the person's master code, but the user can only read it and retype it elsewhere. Let a long press on such a row copy the code instead of opening the report. Other rows should behave as today.

When a person has no birthday, the row puts one_master_code into mTvBirthday and hides the title. From there the code goes nowhere: it is plain text in a row whose only gesture is a tap. Codes like this are probably meant to be passed on or typed in somewhere, and retyping them by hand invites mistakes. A long press is free on these rows and is the usual gesture for copying.

I want the listener on the whole row, not on mTvBirthday alone. A long-press listener on the small text view would make that view take touches itself, so ordinary taps on the code could stop reaching the row. I set one listener on every bind and let it decide from the userInfo it captures. Attaching it only in the master code branch would mean clearing it in the other one, because holders are reused.

The check inside repeats the display rule. With one_birthday "1990-01-01" and one_master_code "A12", the row shows the birthday, the listener returns false, and holding then releasing still counts as a click, as it does now. With an empty birthday and "A12", a hold today ends as a click on release; with the listener, "A12" goes to the clipboard, true is returned and the click does not follow. If both values are empty there is nothing to copy, so false is returned and the clipboard keeps its content.

Android gives haptic feedback for a handled long press, so I add no message text. The clip label is a fixed string and only the code itself is the clip's text. BoughtDeepReportHolder builds this adapter from entity.info_list alone, and the constructor needs nothing new for this. A test should pin down the three combinations above, plus a holder rebound from a master code row to a birthday row, where a long press must leave the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.seldania.pi.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -95,6 +97,22 @@
             VdsAgent.onSetViewVisibility(holder.mTvBirthdayTitle, View.GONE);
         }
 
+        // A long press copies the master code on rows that show one. Set again on every bind
+        // because a reused holder still carries the listener of its previous row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so releasing still counts as a tap.
+                if (!TextUtils.isEmpty(userInfo.one_birthday) || TextUtils.isEmpty(userInfo.one_master_code)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("master_code", userInfo.one_master_code));
+                return true;
+            }
+        });
+
         // Set again on every bind, so the userInfo captured here matches the current position when
         // the row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
